Checking an object's fields for empty values does avoidable work on every call. Fields that pass still pay for the text of an error nobody sees, and collections are tested against every number type first. Validation runs ahead of ordinary requests, so make the passing case cheaper. Which values are accepted, and the code and message for a rejected field, must stay as they are.

The clearest waste is in the final check for each field. The call to isTrue takes field + ExceptionCode.INVALID_PARAM.getMsg() as an argument, and Java evaluates arguments before the call, so the concatenated string is built whether expression is true or false. A valid object is probably the normal case by far, which means one throwaway string per field on nearly every call. The second cost is smaller: the type tests are one flat chain, so a Collection value is compared with String and then with Short, Integer, Long, Float, Double and BigDecimal before its own branch is reached.

For the message, I guard the call with if (!expression) and pass false to the same isTrue overload. I could throw a BizException directly, but that overload decides how the code and text become an exception, and repeating its behaviour here risks drifting from it. A failing field therefore still hands over the same condition, code and text, and only a passing field skips the work. Take a field named skuId holding Integer 5: today expression becomes true and a string starting with skuId is built and dropped; with the guard, expression is still true and no string is created. With Integer 0, expression is false both ways and the same skuId-prefixed message reaches isTrue.

For the type tests, I put the numeric cases under a single instanceof Number test. A non-empty list goes from eight type tests to three: String, Number, Collection. Inside the group I ask for Integer and Long first, since counts and ids are probably the commonest numbers, and they keep their present three and four tests. BigDecimal drops from seven to six. Short, Float and Double pay slightly more, which I accept because they are likely rare here. A map keyed by class would be an alternative, but it would miss subclasses of BigDecimal and the many Collection implementations, so instanceof remains the right tool.

The trap is that Number is wider than the six types handled today. A Byte 0 or an AtomicInteger 0 currently matches none of the numeric branches and keeps expression true. Treating every Number as something to compare with zero would start rejecting those, so the group has no final else and such values still pass. Sharing a comparison is safe: Short and Integer widen to long exactly, and Float widens to double exactly, so the smallest positive float stays above zero and NaN still compares false. BigDecimal keeps compareTo, because going through double could turn a tiny positive amount into zero.

Tests should pin accept and reject results rather than speed: 0, a negative and a positive value for each of the six types, BigDecimal 0.00 and 0.01, NaN for Float and Double, and Byte 0 still accepted. One more case should check that a rejected field yields the INVALID_PARAM message with the field name in front. The gain itself follows from the code, and I would want a profile before claiming any figure for it.

@@ -174,22 +174,19 @@
             if (expression) {
                 if (fieldValue instanceof String) {
                     expression = StringUtils.isNotBlank((String) fieldValue);
-                } else if (fieldValue instanceof Short) {
-                    // Numeric wrappers must be strictly positive, so zero and negatives fail: an
-                    // Integer 0 gives false and 5 gives true.
-                    expression = ((Short) fieldValue).shortValue() > 0;
-                } else if (fieldValue instanceof Integer) {
-                    expression = ((Integer) fieldValue).intValue() > 0;
-                } else if (fieldValue instanceof Long) {
-                    expression = ((Long) fieldValue).longValue() > 0;
-                } else if (fieldValue instanceof Float) {
-                    expression = ((Float) fieldValue).floatValue() > 0;
-                } else if (fieldValue instanceof Double) {
-                    expression = ((Double) fieldValue).doubleValue() > 0;
-                } else if (fieldValue instanceof BigDecimal) {
-                    // compareTo ignores scale, so both 0.00 and 0 count as zero and fail, while
-                    // 0.01 passes.
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
+                } else if (fieldValue instanceof Number) {
+                    // The numbers listed here must be strictly positive, so an Integer 0 gives
+                    // false and 5 gives true; any other Number, such as a Byte, passes unchecked.
+                    if (fieldValue instanceof Integer || fieldValue instanceof Long
+                            || fieldValue instanceof Short) {
+                        expression = ((Number) fieldValue).longValue() > 0;
+                    } else if (fieldValue instanceof BigDecimal) {
+                        // compareTo ignores scale, so both 0.00 and 0 count as zero and fail, while
+                        // 0.01 passes.
+                        expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
+                    } else if (fieldValue instanceof Double || fieldValue instanceof Float) {
+                        expression = ((Number) fieldValue).doubleValue() > 0;
+                    }
                 } else if (fieldValue instanceof Collection) {
                     // Spring's CollectionUtils.isEmpty is true for null or empty; the value is
                     // already non-null here, so only emptiness matters.
@@ -199,7 +196,11 @@
                 }
             }
             // 判断字段值Valid  /非空值
-            isTrue(expression, ExceptionCode.INVALID_PARAM.getCode(), field + ExceptionCode.INVALID_PARAM.getMsg());
+            // The message is concatenated only for a failing field, so valid fields allocate nothing
+            // here.
+            if (!expression) {
+                isTrue(false, ExceptionCode.INVALID_PARAM.getCode(), field + ExceptionCode.INVALID_PARAM.getMsg());
+            }
         }
 
 
